When RoboTextStyle is set on this text field, its font is loaded under stricter rules than the default Light font. The default leaves the inherited typeface alone in the layout preview and ignores a font file that cannot be loaded. A styled field opens the asset even in the preview, and a load failure escapes the constructor, so the whole layout fails over a cosmetic detail. Styled fields should be as tolerant: no font change in the preview, and the typeface already in place kept when loading fails. Font choices and the pre-API-14 fallbacks must stay the same.

There are two ways a font reaches this field, and they follow different rules. The private init function sets the Light font, and setAttribute maps the RoboTextStyle integer to one of twelve font files. Both end in the same pair of calls, createFromAsset followed by setTypeface, but only init protects them.

In init, the load sits inside a check of isInEditMode and inside a try block that catches Exception. The layout preview therefore never opens the Light file, and a failed load leaves the inherited typeface in place. In setAttribute, each of the twelve branches calls createFromAsset directly, with no edit mode check and no catch. The comment above the function even states that asset failures escape the constructor.

That difference is hard to defend. A font is decoration, and a field in the wrong typeface is still usable, whereas an exception from a view constructor aborts the inflation of the layout that contains it. The bindings for the change password screen and the forgotten PIN screen both hold fields of this type, so the cost of a failure would be a screen that does not open at all.

The cause is duplication more than a deliberate choice. The version check, the load and the fallback are written out once per style, thirteen times if I count init. The protection was written around one copy and not around the other twelve. Wrapping the whole when in a second guard would cure the symptom, but it would leave two policies that have to be kept in step by hand.

I prefer one function that owns the policy. applyFont takes a font path and a fallback style, and its body is what init does today with those two values made into parameters. init becomes a single call with the Light path and Typeface.BOLD, and each branch of the when becomes a single call with its own path and style. The when then reads as a plain mapping from style number to font.

I considered replacing the when with a list indexed by the style number. That would be slightly shorter, but the numbers are what layouts store, and a list makes them depend on position, so one misplaced entry would shift every font after it. Keeping the explicit numbers 1 to 12 on the left of each branch avoids that and makes the mapping easy to compare with the present one.

Take RoboTextStyle 5 on API 30, on a device where the Heavy font file cannot be loaded. Under the present lines, the two-argument constructor runs init, which sets Light, and then branch 5 calls createFromAsset, which throws, and nothing in setAttribute catches the exception. Under the new lines, branch 5 calls applyFont, the exception is caught there, setTypeface is never reached, and the field keeps the Light font that init has just set.

Now take the same value 5 in the layout preview. Today init does nothing, because isInEditMode is true, but branch 5 still tries to open the Heavy file, so the preview depends on an asset that init deliberately avoids. With applyFont the check comes first for both callers, and the field is drawn with its inherited typeface. A preview that does manage to load the styled font today will stop showing it, which is a visible difference, but it matches how the default font is already treated.

When the file is present and the app runs on a device, value 5 on API 30 still loads the Heavy file, and value 5 on API 10 still gives the default typeface with BOLD_ITALIC. The fallback styles are not consistent with the font names: value 1, a Black font, falls back to NORMAL, and value 7, the Light font, falls back to ITALIC. I carry each of them over exactly, because correcting them is a separate decision.

There is one trap in merging the two paths. init and branch 7 both use the Light file, but init falls back to BOLD while branch 7 falls back to ITALIC. It is tempting to let one reuse the other, and that would silently change what an old device shows. Passing the fallback as an argument keeps both results, so a field with value 7 below API 14 is still ITALIC.

The constructors need no new logic, but they differ in what remains after a failure. The two-argument constructor runs init first, so a failed style leaves Light, provided that Light itself loads. The three-argument constructor skips init, so a failed style leaves whatever the superclass and defStyleAttr supplied. I do not add init to that constructor, because doing so would change fields that have no style set. Both outcomes deserve a sentence in the constructor comments.

The price of tolerance is that a misspelt or missing font file no longer announces itself with a crash. I accept that, because init already makes the same choice, and a field that treats its two fonts differently is more surprising than one that is lenient throughout. I keep catching Exception, as init does, since narrowing the type would alter the default path for no benefit here.

Several comments become false and have to follow the code. The one on setAttribute says that failures escape, and the one inside init speaks only of BOLD and of the inherited typeface, whereas applyFont takes any fallback and may leave the Light font in place. The remark that every branch creates a fresh Typeface remains true, but it belongs with the function that now does the loading. The file header should also say that both paths share one policy.

A test should first pin the mapping, with one case for each value from 1 to 12 that checks the font path and the fallback style, including the ITALIC of value 7 beside the BOLD of the default. It should then build a field with a set style whose font file is missing and check that construction succeeds, with Light kept for the two-argument constructor and the inherited typeface kept for the three-argument one. Value 13 should still change nothing, since it matches no branch. The preview case is probably easiest to confirm by opening a styled layout in the editor.

@@ -4,7 +4,9 @@
  * integer to one of twelve font files. The two-argument inflation constructor runs both, in that
  * order, so a set style replaces the Light default. The three-argument constructor runs only
  * setAttribute, and the code constructor runs only init. Asset loading needs API level 14, read
- * through the companion osVersion; below it, a style flag on the default typeface is used.
+ * through the companion osVersion; below it, a style flag on the default typeface is used. Both
+ * init and setAttribute set their font through applyFont, which leaves the typeface alone in the
+ * layout preview and when a font file cannot be loaded.
  */
 package edu.emory.smartapp.utils.widgets
 
@@ -33,6 +35,7 @@
 
     /**
      * The inflation constructor sets the default font, then applies RoboTextStyle when it is set.
+     * If the styled font cannot be loaded, the default font stays.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -41,7 +44,7 @@
 
     /**
      * Skips init, so with RoboTextStyle unset or 0 the font comes only from the superclass and
-     * defStyleAttr.
+     * defStyleAttr. That font also stays when the styled one cannot be loaded.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -54,7 +57,8 @@
 
     /**
      * Looks up RoboTextStyle in attrs and reads its first entry, with 0 as the default when
-     * absent. Unlike init, asset failures here are not caught and escape the constructor.
+     * absent. The font is set through applyFont, as in init, so a font file that cannot be loaded
+     * leaves the typeface set so far.
      */
     private fun setAttribute(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoboTextStyle)
@@ -72,97 +76,42 @@
             // default typeface with BOLD_ITALIC. Values outside 1 to 12 match no branch and change
             // no font.
             when (styleValue) {
-                1 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-Black.ttf"
-                    )
-                ) else setTypeface(null, Typeface.NORMAL)
-                2 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-BlackOblique.ttf"
-                    )
-                ) else setTypeface(null, Typeface.BOLD)
-                3 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-Book.ttf"
-                    )
-                ) else setTypeface(null, Typeface.NORMAL)
-                4 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-BookOblique.ttf"
-                    )
-                ) else setTypeface(null, Typeface.ITALIC)
-                5 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-Heavy.ttf"
-                    )
-                ) else setTypeface(null, Typeface.BOLD_ITALIC)
-                6 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-HeavyOblique.ttf"
-                    )
-                ) else setTypeface(null, Typeface.ITALIC)
-                7 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-Light.ttf"
-                    )
-                ) else setTypeface(null, Typeface.ITALIC)
-                8 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-LightOblique.ttf"
-                    )
-                ) else setTypeface(null, Typeface.ITALIC)
-                9 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-Medium.ttf"
-                    )
-                ) else setTypeface(null, Typeface.ITALIC)
-                10 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-MediumOblique.ttf"
-                    )
-                ) else setTypeface(null, Typeface.ITALIC)
-                11 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-Oblique.ttf"
-                    )
-                ) else setTypeface(null, Typeface.ITALIC)
-                // Every branch, this one included, creates a fresh Typeface from assets for each
-                // view built; nothing is shared between instances.
-                12 -> if (osVersion >= 14) setTypeface(
-                    Typeface.createFromAsset(
-                        getContext().assets,
-                        "font/Avenir-Roman.ttf"
-                    )
-                ) else setTypeface(null, Typeface.ITALIC)
+                1 -> applyFont("font/Avenir-Black.ttf", Typeface.NORMAL)
+                2 -> applyFont("font/Avenir-BlackOblique.ttf", Typeface.BOLD)
+                3 -> applyFont("font/Avenir-Book.ttf", Typeface.NORMAL)
+                4 -> applyFont("font/Avenir-BookOblique.ttf", Typeface.ITALIC)
+                5 -> applyFont("font/Avenir-Heavy.ttf", Typeface.BOLD_ITALIC)
+                6 -> applyFont("font/Avenir-HeavyOblique.ttf", Typeface.ITALIC)
+                7 -> applyFont("font/Avenir-Light.ttf", Typeface.ITALIC)
+                8 -> applyFont("font/Avenir-LightOblique.ttf", Typeface.ITALIC)
+                9 -> applyFont("font/Avenir-Medium.ttf", Typeface.ITALIC)
+                10 -> applyFont("font/Avenir-MediumOblique.ttf", Typeface.ITALIC)
+                11 -> applyFont("font/Avenir-Oblique.ttf", Typeface.ITALIC)
+                12 -> applyFont("font/Avenir-Roman.ttf", Typeface.ITALIC)
             }
         }
     }
 
     private fun init() {
+        applyFont("font/Avenir-Light.ttf", Typeface.BOLD)
+    }
+
+    /**
+     * Sets the typeface from the asset at fontPath, or below API 14 the default typeface with
+     * fallbackStyle. Each call creates a fresh Typeface; nothing is shared between instances.
+     */
+    private fun applyFont(fontPath: String, fallbackStyle: Int) {
         // In edit mode, as in the layout preview, no asset is opened and the inherited typeface
         // stays.
         if (!isInEditMode) {
-            // Errors from createFromAsset are caught and ignored, keeping the inherited typeface.
-            // Below API 14, the default typeface is made BOLD instead.
+            // Errors from createFromAsset are caught and ignored, keeping the typeface set so far.
             try {
                 if (osVersion >= 14) setTypeface(
                     Typeface.createFromAsset(
                         context.assets,
-                        "font/Avenir-Light.ttf"
+                        fontPath
                     )
-                ) else setTypeface(null, Typeface.BOLD)
+                ) else setTypeface(null, fallbackStyle)
             } catch (e: Exception) {
 
             }
